The QR scan timeout restarts from scratch whenever the screen is resumed. If the user leaves the app 40 seconds into a scan and comes back, they get another full 60 seconds, so repeated backgrounding can keep the scan open indefinitely. A resume also re-arms the countdown while an error is already on screen, which can replace that error, or repeat it, a minute later.

The countdown should pick up where it stopped. It should only run while scanning is actually in progress. The retry button should still give a fresh full minute.

Today the scan timeout is a single RxJava delay of 60 seconds created in startCameraTimeout and held in cameraDisposable. Its onComplete shows the timeout error if qrCodeDetected is still false. onPause disposes it through disposeCamera. onResume calls startCameraTimeout again unless wifiSetupFromSettings is set. The comment above the subscription already says it plainly: pausing at 40 seconds and resuming starts a full new 60 seconds from onResume.

That has two consequences. The first is the one the task names. Time spent scanning before a pause is forgotten, so the countdown never measures the total time the user spent on the scanner, and backgrounding resets it.

The second is less obvious. onResume re-arms the timer no matter what the screen is showing. After the timeout error has appeared, qrCodeDetected is still false, since onComplete only raises the error when it is false. A pause and resume then schedule another 60-second run, and that run raises the same timeout error again over the one already showing. A connection failure probably clears the flag as well. In that case a later resume would, a minute on, replace the generic error and its try-again button with the timeout warning that offers only manual entry. Both problems come from the same place: the timer has no idea whether scanning is still the active state, and it has no memory of how much time it already used.

My plan is to keep the countdown as state rather than only as a disposable. I need three things. The first is the time still left, remainingScanTimeMillis, which starts at a full SCANNING_TIMEOUT_MILLIS computed from 60 seconds. The second is the elapsed-realtime moment the current run was scheduled, scanTimeoutStartedAt. The third is a flag, scanTimeoutActive, that says the countdown belongs on screen at all. It starts true because the screen opens in scanning mode.

I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user or the network changing the clock while the app is in the background. That needs one new import from android.os, next to Handler and Looper.

The scheduling itself moves into scheduleCameraTimeout(long delayMillis). It disposes any run still pending, stamps scanTimeoutStartedAt, and builds the same Completable delay, now in milliseconds with the given length. Its onComplete first sets the remaining time to zero and clears scanTimeoutActive, then shows the timeout error under the same !qrCodeDetected check as before. Clearing the flag inside onComplete, and not only in the posted showErrorView block, matters. Otherwise a pause that lands between the timer firing and the main-thread post running would leave the countdown looking active, and the next resume could raise the error a second time.

startCameraTimeout keeps its name and its role for the retry button. It now resets the remaining time to the full minute, marks the countdown active, and schedules it. So "try again" still means a fresh 60 seconds, and the existing comment in the retry handler about arming a fresh 60-second timeout stays true.

Pausing and resuming get their own helpers. pauseCameraTimeout works only while the countdown is active and a run is pending. It subtracts the time elapsed since scanTimeoutStartedAt from the remaining time, clamped at zero with Math.max, and then disposes. resumeCameraTimeout does nothing when the countdown is inactive. It schedules the remaining time when some is left. When the clamp produced zero, meaning the pause landed just as the timer was due, it raises the timeout error directly, again only if no code was detected. onPause calls pauseCameraTimeout where it used to call disposeCamera, and still disposes the Wi-Fi connection timer. onResume keeps the wifiSetupFromSettings branch first and calls resumeCameraTimeout otherwise.

The first resume needs no special case. The flag starts true, the remaining time starts full, and cameraDisposable is still null, so resumeCameraTimeout schedules the full 60 seconds exactly as the old code did. Returning from the system Wi-Fi screen also still takes the success path. The countdown was already stopped at detection, so nothing else is scheduled there.

The places that end scanning must now switch the countdown off, not just dispose it. I add stopCameraTimeout, which clears scanTimeoutActive and then disposes. onBarcodeDetected calls it where it called disposeCamera, and so does the main-thread block in showErrorView. Their comments, which say the timeout is disposed, remain accurate.

disposeCamera stays as the plain low-level helper shared by all three paths. I considered simply checking qrCodeDetected or the error view's visibility in onResume. But qrCodeDetected is deliberately false after a timeout, and reading view visibility would tie timer logic to the UI. An explicit flag set at the same points that stop the camera is clearer.

Here is the first example under the present lines. The user scans for 40 seconds, leaves for five minutes, and comes back. The timer is recreated at 60 seconds, so the timeout error appears 60 seconds after the return, 100 seconds of scanning in total. Under the new lines, the pause stores 60000 minus roughly 40000, about 20000 milliseconds. The resume schedules that, so the error appears about 20 seconds after the return and the total stays at one minute.

The second example starts with the timeout error already showing and the user switching apps and back. Today a new 60-second timer starts, and a minute later showErrorView runs again with the timeout code. With the change, scanTimeoutActive was cleared when the timer completed, resumeCameraTimeout returns at once, and the error view stays as it is until the user presses a button. After a connection error the same holds, because showErrorView has stopped the countdown.

Threading stays as before. onComplete runs on the computation scheduler and only touches plain fields before handing UI work to showErrorView, which posts to the main looper. onBarcodeDetected may also arrive off the UI thread. The new fields are plain, like qrCodeDetected, and each one is written at a point where the timer is either being created or being torn down. A rare interleaving could at worst shorten or lengthen a pending run by a frame.

A test should pin down three things. After a pause following t seconds of scanning, the resumed run lasts 60 minus t seconds. The retry button restores the full minute. And a resume while any error is shown schedules nothing. A fourth case worth covering is a pause recorded after the full minute has elapsed: it should raise the timeout error on resume instead of scheduling a zero-length run.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +85,27 @@
      */
     private boolean qrCodeDetected = false;
     /**
-     * cameraDisposable holds the 60-second scan-timeout subscription rather than the camera
-     * itself; wifiConnectionDisposable holds the 5-second delay before navigation. Both are
-     * disposed in onPause.
+     * cameraDisposable holds the scan-timeout subscription rather than the camera itself;
+     * wifiConnectionDisposable holds the 5-second delay before navigation. Both are disposed in
+     * onPause, the scan timeout keeping the time it still had left.
      */
     private Disposable cameraDisposable, wifiConnectionDisposable;
+    // Full length of the scan countdown
+    private final long SCANNING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Time the scan countdown still has to run. Each pause subtracts the time the countdown ran,
+     * so a resume continues it instead of starting it over.
+     */
+    private long remainingScanTimeMillis = SCANNING_TIMEOUT_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the current countdown run was scheduled.
+     */
+    private long scanTimeoutStartedAt = 0;
+    /**
+     * True while the camera is scanning and the countdown belongs on screen; cleared by a
+     * detection, an error or the countdown ending, so that a resume does not arm it again.
+     */
+    private boolean scanTimeoutActive = true;
     /**
      * Set when the system Wi-Fi screen returns a result; onResume then takes the success path
      * instead of restarting the scan timeout.
@@ -231,7 +248,7 @@
             // the flag is set and the connection begins, so a second frame cannot start another
             // attempt.
             stopCamera();
-            disposeCamera();
+            stopCameraTimeout();
             disableButtons();
             qrCodeDetected = true;
 
@@ -274,6 +291,34 @@
         }
     }
 
+    private void stopCameraTimeout() {
+        // Ends the countdown until a retry restarts it; a resume leaves it off.
+        scanTimeoutActive = false;
+        disposeCamera();
+    }
+
+    private void pauseCameraTimeout() {
+        // Keeps the time the countdown still had so that onResume can continue it.
+        if (scanTimeoutActive && cameraDisposable != null && !cameraDisposable.isDisposed()) {
+            long elapsed = SystemClock.elapsedRealtime() - scanTimeoutStartedAt;
+            remainingScanTimeMillis = Math.max(0, remainingScanTimeMillis - elapsed);
+        }
+        disposeCamera();
+    }
+
+    private void resumeCameraTimeout() {
+        // Nothing to continue once a detection or an error has ended scanning.
+        if (!scanTimeoutActive) {
+            return;
+        }
+        if (remainingScanTimeMillis > 0) {
+            scheduleCameraTimeout(remainingScanTimeMillis);
+        } else if (!qrCodeDetected) {
+            // The pause came just as the countdown was due.
+            showErrorView(ERROR_SCANNING_TIMEOUT);
+        }
+    }
+
     private void disposeWiFiConnectionTimer() {
         if (wifiConnectionDisposable != null && !wifiConnectionDisposable.isDisposed()) {
             wifiConnectionDisposable.dispose();
@@ -294,7 +339,7 @@
         // disposes the timeout so it cannot fire over an error already shown.
         new Handler(Looper.getMainLooper()).post(() -> {
             dismissProgressBar();
-            disposeCamera();
+            stopCameraTimeout();
 
             flatErrorView.setVisibility(View.VISIBLE);
 
@@ -392,13 +437,24 @@
     }
 
     private void startCameraTimeout() {
-        // Completes after 60 seconds unless disposed by onPause, a detection or an error. For
-        // example, pausing at 40 seconds and resuming starts a full new 60 seconds from onResume.
+        // Arms a full 60-second countdown, as after the retry button.
+        remainingScanTimeMillis = SCANNING_TIMEOUT_MILLIS;
+        scanTimeoutActive = true;
+        scheduleCameraTimeout(remainingScanTimeMillis);
+    }
+
+    private void scheduleCameraTimeout(long delayMillis) {
+        // Completes after delayMillis unless disposed by onPause, a detection or an error. For
+        // example, pausing at 40 seconds and resuming runs only the 20 seconds still left.
+        disposeCamera();
+        scanTimeoutStartedAt = SystemClock.elapsedRealtime();
         cameraDisposable = Completable.complete()
-                .delay(60, TimeUnit.SECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        remainingScanTimeMillis = 0;
+                        scanTimeoutActive = false;
                         // A detection that already happened wins over a timeout that fires
                         // afterwards.
                         if (!qrCodeDetected) {
@@ -456,8 +512,8 @@
     public void onPause() {
         super.onPause();
         // Both timers stop while paused, so neither the timeout error nor the navigation can fire
-        // on a hidden screen.
-        disposeCamera();
+        // on a hidden screen. The scan countdown keeps the time it still had.
+        pauseCameraTimeout();
         disposeWiFiConnectionTimer();
     }
 
@@ -465,11 +521,12 @@
     public void onResume() {
         super.onResume();
         // Android delivers the result of the settings screen before onResume, so returning from it
-        // takes the success path. Any other resume restarts the scan timeout.
+        // takes the success path. Any other resume continues the scan countdown if scanning is
+        // still under way; the first resume starts it with the full 60 seconds.
         if(wifiSetupFromSettings)
             onWiFiConnectionSucceed();
         else
-            startCameraTimeout();
+            resumeCameraTimeout();
     }
 
 
